In the blood pressure record list, a record does not always have all three measurements, for example when no heart rate was taken. Today the row does nothing for a missing measurement, so a reused row can keep showing the number and the indicator of another record, which is misleading for health data. Any of the three measurements that a record has no entry for should read "--" with no indicator. Measurements that are present must look as they do now.

The row is filled only from what the record contains. `convert` sets `tv_time` and `tv_dataSourceDesc` for every item, but the measurement fields are touched only inside `item.detailList?.forEach`, when an entry's `indexCode` matches a branch. If there is no entry with `ScaleType.HEART_RATE.value`, nothing writes `tv_heart` or `tv_heart_indicate`. If `detailList` is null, the loop does not run at all and no measurement field is written.

That matters because the adapter reuses holders while the list scrolls. Suppose a row first binds a record whose heart rate entry has the value "72" and an `indicate` flag that makes the indicator visible. The same holder then binds a record with only the two pressure entries. With the present lines, `tv_heart` still reads "72" and the indicator stays visible, so the second record appears to have a reading that belongs to the first. On a freshly created row the user sees whatever the layout declares, which is probably blank or sample text and still has to be checked.

I want each of the three measurements to start as missing on every bind, and the existing loop to fill in the ones that exist. Before the loop, each value view gets "--" and its indicator is hidden. In the example above, the second record then shows "--" for heart rate with no indicator, while a record that does have the "72" entry still ends up with "72", because its branch runs afterwards and sets the text, visibility, color and icon again. A null `detailList` gives three placeholders.

The other obvious way is to remember which codes the loop has matched and fill the gaps afterwards. That needs extra state and a second mapping from codes to views, whereas resetting first needs neither and works the same for a null list, an empty list and a list with only unknown codes. Clearing the text to an empty string would also remove the stale number, but a blank field does not tell the user whether the measurement is absent or failed to load, so a visible placeholder is better.

The reset hides the indicator with `setVisible`, the same call the heart rate branch uses, so the row's layout behaves as it does for a normal reading. The indicator's old color and icon can stay on the hidden view, since a matching entry sets both when it is bound. An entry that exists but carries an empty value still shows that empty value, because only a measurement without an entry counts as missing here. The comment saying that a null list skips all value binding needs new wording, since placeholders are now written in that case. `BloodPressureRecordActivity` builds the adapter with just its list, and that call needs no change.

A test should bind one holder twice: first with a full record whose heart rate is abnormal, then with a record lacking heart rate. It should expect "--" and a hidden indicator after the second bind. It should also cover a null `detailList`, and a full record bound after a sparse one, to show that real values replace the placeholders.

@@ -3,7 +3,8 @@
  * data source label directly, then routing each detail entry by its index code to the systolic,
  * diastolic or heart rate fields. For each matched entry, the value text is set and its indicate
  * flag goes to BloodPressureHelper twice, once for a color and once for an icon. The indicator
- * view is visible only when that color differs from the normal color resource.
+ * view is visible only when that color differs from the normal color resource. A measurement that
+ * the record has no detail entry for shows a placeholder and no indicator.
  */
 package cn.taltelor.haoyi.newnative.diabetes.adapter
 
@@ -19,8 +20,15 @@
         holder.setText(R.id.tv_time, item.recordTime)
         holder.setText(R.id.tv_dataSourceDesc, "数据来源：${item.dataSourceDesc}")
 
-        // A null detail list skips all value binding. Entries whose code matches none of the three
-        // types are ignored, and a later entry with the same code overwrites an earlier one.
+        // Every measurement starts out as missing, so that a recycled row never keeps the value or
+        // the indicator of the record it displayed before.
+        showMissing(holder, R.id.tv_high_pressure, R.id.tv_high_indicate)
+        showMissing(holder, R.id.tv_low_pressure, R.id.tv_low_indicate)
+        showMissing(holder, R.id.tv_heart, R.id.tv_heart_indicate)
+
+        // A null detail list leaves all three placeholders in place. Entries whose code matches none
+        // of the three types are ignored, and a later entry with the same code overwrites an earlier
+        // one.
         item.detailList?.forEach {
             when (it.indexCode) {
                 ScaleType.HIGH_PRESSURE.value -> {
@@ -44,4 +52,17 @@
             }
         }
     }
+
+    /**
+     * Shows one measurement as not taken: the placeholder as its value and no indicator.
+     */
+    private fun showMissing(holder: BaseViewHolder, valueId: Int, indicateId: Int) {
+        holder.setText(valueId, MISSING_VALUE)
+        holder.setVisible(indicateId, false)
+    }
+
+    private companion object {
+        // Shown in place of a measurement that the record does not contain.
+        const val MISSING_VALUE = "--"
+    }
 }
